The gift dialog binding has four views (vp2, viewCount, ivLevelInfo and dugTvSend) that are handled differently from the other twenty-eight. They are public, non-final fields filled in after the object is built, so any code holding the binding can reassign or null them, and the binding is briefly half-initialised during bind. All thirty-two views should be fixed once bind returns, like every other binding. Which view a missing-id error names, and its message text, must not change. Code that only reads these fields, as the dialog and its callback do, must keep working.

Today bind resolves twenty-eight children into locals, one after another. It hands them to the private constructor and only then performs four more lookups. Those lookups write straight into the public fields vp2, viewCount, ivLevelInfo and dugTvSend on the new instance. The fields are declared without final and documented as set by bind, and the comment on ivLevelInfo even notes that callers can reassign them. That is the weakness I want gone. Nothing outside bind should write these four fields, yet the type invites it, and a stray assignment in a dialog would silently unhook a view the dialog then keeps driving.

The split exists only because the constructor does not take these four views. Every comment around them explains a consequence of that choice. The instance has to be built before the last lookups, so a failure leaves a discarded object with some fields null, and the null checks read the field just written instead of a local. None of that is needed. The four views can be resolved into locals exactly like the others and passed to the constructor, and the fields can be final.

I considered keeping the fields mutable and adding accessors, or marking them somehow as read-only by convention. Neither removes the half-built object, and accessors would change how callers name these views. Callers today write things like binding.dugEtCount and binding.vp2, and that access must stay, so the field names and their public visibility stay as they are. Only the final modifier is added. Reads keep compiling unchanged. Only an assignment to one of these four fields from outside would stop compiling, and that is exactly the use the task wants to rule out.

The order of lookups matters for the error a caller sees. The labeled block works by setting id before each lookup, so a break carries the id of the first missing view. I keep vp2, viewCount, ivLevelInfo and dugTvSend as the last four lookups, after viewData and in the same order. The view named in the NullPointerException message is therefore the same for any layout that fails today. Moving them up among the alphabetically ordered constructor arguments would be tidier but would change which id is reported when two views are missing at once, so I leave the lookup order alone.

For the constructor, I append the four new parameters after viewData rather than interleaving them. The constructor is private and called only from bind, so parameter order is free. Appending keeps the long signature and the matching call easy to compare, and the new assignments sit together after this.viewData.

The typing of the lookups changes slightly in form but not in effect. Today the four field assignments rely on the finder's generic return type being inferred from the field type. That means vp2 and ivLevelInfo and dugTvSend fail with ClassCastException at assignment if the layout has another class at that id, while viewCount, typed View, accepts anything. With locals I use the same explicit-cast style as the other twenty-eight lookups, for example (ViewPager2) on the vp2 result. viewCount stays an uncast View like clickShowAllView and viewData. A mismatched class still raises ClassCastException at the same lookup, before any later id is tried, so that behaviour is unchanged as well.

Take a rootView whose layout has every id except dugTvSend. Under the present lines the twenty-eight locals resolve and the constructor runs. Then vp2, viewCount and ivLevelInfo are written into the new object, the dugTvSend lookup returns null, and the block breaks with id set to R.id.dugTvSend. getResourceName turns that into the full resource name, probably com.quadaria.lime_lib:id/dugTvSend, and the caller gets NullPointerException with "Missing required view with ID: " followed by that name. Under the new lines the same lookups run in the same order and the same break happens with the same id. The only difference is that no instance was ever allocated, so there is no partly filled object, even a discarded one.

Take a rootView that has all thirty-two ids. Today bind returns a binding whose four trailing fields were set after construction and can be overwritten later. With the change, bind returns a binding whose fields hold the same views, but all of them are final and assigned in the constructor. Something like binding.dugEtCount.setText(value) in the callback, or the dialog reading binding.vp2, behaves identically.

The edge case worth a thought is the inflate path, but it only calls bind and returns its result, so nothing there needs touching. The missing-id handler after the block is also untouched. It still reads id and rootView, and both are still assigned exactly as before.

Several comments become false and must be rewritten. The file header says bind builds the instance from twenty-eight children and then fills four public non-final fields, and that a missing id "at either stage" ends the block. It now resolves thirty-two and builds the instance only once all are found. The field comments on vp2 and viewCount say "set by bind". The one on ivLevelInfo says the field is not final and can be reassigned. The one on dugTvSend talks about a half-built binding being discarded. The constructor's comment says the four mutable fields stay null there. The long comment before the construction in bind explains why the instance is built early. The comment on the vp2 null check about reading the just-assigned field also goes away. The closing remark that every field is non-null when the return is reached stays true, so I keep it in adjusted wording.

A test should pin down three things. First, binding a complete layout yields all thirty-two fields non-null and identical to findViewById results on the root. Second, for each of the four moved views, removing its id from the layout produces NullPointerException whose message ends with that id's resource name. Third, when both viewData and vp2 are missing, the message names viewData, since it is looked up first. That last case is the one that would catch an accidental reordering. A compile-level check, or simply reading the declarations, confirms the four fields are now final.

The imports need no change. ViewPager2, View, ImageView and MyTextView are all already imported and used for the field types, and the cast style is already used throughout bind.

The field declarations keep their current position in the class, between rcTab and spaceLayoutBottom. Moving them would only reshuffle the file without affecting anyone, and the task is about mutability and construction, not layout of the source.

With that, the class reads as one uniform pattern again. Each required view is looked up with its id recorded, the first miss reports that id, and the binding exists only when every view was found, with every field fixed for its lifetime.

@@ -1,10 +1,9 @@
 /*
- * Binds the gift dialog's large layout into one object. bind resolves twenty-eight required
- * children in a fixed order and builds the instance from them. It then fills four public non-final
- * fields on that instance with further lookups before returning it. A missing id at either stage
- * ends the labeled block and throws NullPointerException with that id's resource name, so a partly
- * filled binding never reaches the caller. Both inflate overloads route through bind and share
- * this behavior.
+ * Binds the gift dialog's large layout into one object. bind resolves thirty-two required
+ * children in a fixed order and builds the instance from them only once all are found, so every
+ * field is final and assigned in the constructor. A missing id ends the labeled block and throws
+ * NullPointerException with that id's resource name, so no binding is constructed for an
+ * incomplete layout. Both inflate overloads route through bind and share this behavior.
  */
 package com.quadaria.lime_lib.databinding;
 
@@ -124,27 +123,27 @@
   @NonNull
   public final RecyclerView rcTab;
 
-  /** The gift pages; set by bind. */
-  @NonNull
-  public ViewPager2 vp2;
-
-  /** Opens the preset count list; set by bind. */
-  @NonNull
-  public View viewCount;
-
-  /**
-   * Like vp2 and viewCount, this field is not final and not passed to the constructor; bind
-   * assigns it after construction, and since it is public, callers can reassign it.
-   */
-  @NonNull
-  public ImageView ivLevelInfo;
-
-  /**
-   * The last view bind resolves; if this lookup fails, the half-built binding is discarded and the
-   * exception is thrown.
-   */
-  @NonNull
-  public MyTextView dugTvSend;
+  /** The gift pages. */
+  @NonNull
+  public final ViewPager2 vp2;
+
+  /** Opens the preset count list. */
+  @NonNull
+  public final View viewCount;
+
+  /**
+   * Like vp2 and viewCount, this field is final and passed to the constructor, so callers cannot
+   * reassign it.
+   */
+  @NonNull
+  public final ImageView ivLevelInfo;
+
+  /**
+   * The last view bind resolves; if this lookup fails, no binding is built and the exception is
+   * thrown.
+   */
+  @NonNull
+  public final MyTextView dugTvSend;
 
   @NonNull
   public final Space spaceLayoutBottom;
@@ -166,10 +165,9 @@
   public final View viewData;
 
   /**
-   * Takes only the twenty-eight final views; the four mutable fields stay null here and are set by
-   * bind before the object is handed out.
-   */
-  private DialogUnityGiftNewBinding(@NonNull ConstraintLayout rootView, @NonNull View clickShowAllView, @NonNull UserLevelView dsgUlv, @NonNull MyEditText dugEtCount, @NonNull RecyclerView dugRvCount, @NonNull View dugViewAll, @NonNull View dugViewCount, @NonNull View dugViewRecharge, @NonNull ImageView ivArrow, @NonNull ImageView ivBanner, @NonNull ImageView ivBannerError, @NonNull ImageView ivBannerNav, @NonNull ImageView ivGoPrivate, @NonNull ConstraintLayout layArrow, @NonNull ConstraintLayout laySelectAnchor, @NonNull ConstraintLayout layout, @NonNull FrameLayout layoutBanner, @NonNull LinearLayout llGiftAll, @NonNull ConstraintLayout llLevel, @NonNull ProgressBar pbBannerLoading, @NonNull RoundCornerProgressBar progressLevelEx, @NonNull RecyclerView rcAnchorList, @NonNull RecyclerView rcSelectAnchor, @NonNull RecyclerView rcTab, @NonNull Space spaceLayoutBottom, @NonNull MyTextView tvAll, @NonNull GDDrawableTextView tvCoins, @NonNull MyTextView tvLevelExNumber, @NonNull View viewData) {
+   * Takes all thirty-two views, so every field is assigned here and none is left null.
+   */
+  private DialogUnityGiftNewBinding(@NonNull ConstraintLayout rootView, @NonNull View clickShowAllView, @NonNull UserLevelView dsgUlv, @NonNull MyEditText dugEtCount, @NonNull RecyclerView dugRvCount, @NonNull View dugViewAll, @NonNull View dugViewCount, @NonNull View dugViewRecharge, @NonNull ImageView ivArrow, @NonNull ImageView ivBanner, @NonNull ImageView ivBannerError, @NonNull ImageView ivBannerNav, @NonNull ImageView ivGoPrivate, @NonNull ConstraintLayout layArrow, @NonNull ConstraintLayout laySelectAnchor, @NonNull ConstraintLayout layout, @NonNull FrameLayout layoutBanner, @NonNull LinearLayout llGiftAll, @NonNull ConstraintLayout llLevel, @NonNull ProgressBar pbBannerLoading, @NonNull RoundCornerProgressBar progressLevelEx, @NonNull RecyclerView rcAnchorList, @NonNull RecyclerView rcSelectAnchor, @NonNull RecyclerView rcTab, @NonNull Space spaceLayoutBottom, @NonNull MyTextView tvAll, @NonNull GDDrawableTextView tvCoins, @NonNull MyTextView tvLevelExNumber, @NonNull View viewData, @NonNull ViewPager2 vp2, @NonNull View viewCount, @NonNull ImageView ivLevelInfo, @NonNull MyTextView dugTvSend) {
     this.rootView = rootView;
     this.clickShowAllView = clickShowAllView;
     this.dsgUlv = dsgUlv;
@@ -199,6 +197,10 @@
     this.tvCoins = tvCoins;
     this.tvLevelExNumber = tvLevelExNumber;
     this.viewData = viewData;
+    this.vp2 = vp2;
+    this.viewCount = viewCount;
+    this.ivLevelInfo = ivLevelInfo;
+    this.dugTvSend = dugTvSend;
   }
 
   @Override
@@ -404,42 +406,35 @@
         break missingId;
       }
 
-      // The instance is built before the last four lookups because those fields are not
-      // constructor parameters; if any of them fails, this object is dropped and the exception
-      // below is thrown instead.
-      DialogUnityGiftNewBinding binding = new DialogUnityGiftNewBinding((ConstraintLayout) rootView, clickShowAllView, dsgUlv, dugEtCount, dugRvCount, dugViewAll, dugViewCount, dugViewRecharge, ivArrow, ivBanner, ivBannerError, ivBannerNav, ivGoPrivate, layArrow, laySelectAnchor, layout, layoutBanner, llGiftAll, llLevel, pbBannerLoading, progressLevelEx, rcAnchorList, rcSelectAnchor, rcTab, spaceLayoutBottom, tvAll, tvCoins, tvLevelExNumber, viewData);
-
       id = R.id.vp2;
-      // No explicit cast: the finder's generic return type is inferred as the field's type, so a
-      // view of another class fails with ClassCastException at this assignment.
-      binding.vp2 = ViewBindingFinder.findChildViewById(id, rootView);
-      // The null check reads the field just assigned, so after a break the field is null on an
-      // object that no caller receives.
-      if (binding.vp2 == null) {
+      // If the view with this id is of a different class, the cast throws ClassCastException
+      // rather than the missing-view error.
+      ViewPager2 vp2 = (ViewPager2) ViewBindingFinder.findChildViewById(id, rootView);
+      if (vp2 == null) {
         break missingId;
       }
 
       id = R.id.viewCount;
-      // The inferred type here is View, so, unlike vp2, any view class with this id passes.
-      binding.viewCount = ViewBindingFinder.findChildViewById(id, rootView);
-      if (binding.viewCount == null) {
+      // No cast, as for the other View-typed lookups: any view class with this id passes.
+      View viewCount = ViewBindingFinder.findChildViewById(id, rootView);
+      if (viewCount == null) {
         break missingId;
       }
 
       id = R.id.ivLevelInfo;
-      binding.ivLevelInfo = ViewBindingFinder.findChildViewById(id, rootView);
-      if (binding.ivLevelInfo == null) {
+      ImageView ivLevelInfo = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
+      if (ivLevelInfo == null) {
         break missingId;
       }
 
       id = R.id.dugTvSend;
-      binding.dugTvSend = ViewBindingFinder.findChildViewById(id, rootView);
-      if (binding.dugTvSend == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirty-two lookups succeeded, so every field is non-null here.
-      return binding;
+      MyTextView dugTvSend = (MyTextView) ViewBindingFinder.findChildViewById(id, rootView);
+      if (dugTvSend == null) {
+        break missingId;
+      }
+
+      // Reached only when all thirty-two lookups succeeded, so every argument is non-null here.
+      return new DialogUnityGiftNewBinding((ConstraintLayout) rootView, clickShowAllView, dsgUlv, dugEtCount, dugRvCount, dugViewAll, dugViewCount, dugViewRecharge, ivArrow, ivBanner, ivBannerError, ivBannerNav, ivGoPrivate, layArrow, laySelectAnchor, layout, layoutBanner, llGiftAll, llLevel, pbBannerLoading, progressLevelEx, rcAnchorList, rcSelectAnchor, rcTab, spaceLayoutBottom, tvAll, tvCoins, tvLevelExNumber, viewData, vp2, viewCount, ivLevelInfo, dugTvSend);
     }
     // Runs for every break in the block; getResourceName turns the numeric id into its resource
     // name for the exception message.
